The map screen crashes on devices without a GPS or network location provider, or when location permission has not been granted. Starting location updates, or turning on the map's own location layer, fails in those cases and nothing catches it. Tapping "연결하기" on the start marker can also crash. This happens when the device cannot place the call or the app lacks call permission. In each of these cases the screen should stay open and keep showing what it can. It should tell the rider in Korean, like the existing notices do, why their position or the call is unavailable.

Today setLocationManager calls requestLocationUpdates twice in a row, first for the network provider and then for the GPS provider, with no protection around either call. The platform throws IllegalArgumentException when the named provider does not exist on the device. A Wi-Fi-only tablet without GPS hardware is one example. It throws SecurityException when location permission is missing. Because setLocationManager runs at the end of onCreate, either exception escapes onCreate and takes the whole activity down. The markers and line could still have been drawn from the saved location and the order details. The same permission problem hits onMapReady, where m_google_map.setMyLocationEnabled(true) is called bare and throws SecurityException before the UI settings, setDistanceTitle and defaultMapView ever run.

The call path has the same weakness one step later. When the CMD_RIDER_CUS_CALL reply arrives with arg1 equal to 1, onEventMessage builds an ACTION_CALL intent and calls startActivity directly. Without call permission that throws SecurityException. On a device with nothing that handles tel: it throws ActivityNotFoundException. Both reach the message handler uncaught.

I want to handle each registration separately rather than wrapping the whole of setLocationManager in one try. If the GPS registration fails on a device that has no GPS, the network registration that already succeeded is still useful: its listener updates mLatLngR, the marker, the line and the title exactly as before. So each call gets its own try. A local flag records whether at least one registration succeeded, and a local string records the most recent failure reason. Only when nothing was registered do I show a notice. It says that the provider is unavailable or that permission is missing, and that the rider's own position cannot be shown. A single provider failing silently is fine, because the other one covers it. The existing comment about the GPS registration using the same limits stays true.

For onMapReady I only catch SecurityException around setMyLocationEnabled and carry on. I deliberately do not show a dialog there. The missing permission is what also makes both registrations fail, so setLocationManager already reports it. A second dialog for the same cause would be noise. Without the blue dot the map still gets its gestures, markers, line and framing, which is the point of the screen.

All three places need the same kind of dialog that onResume builds for the Google Play Service notice: the "알림" title and a "확인" button. I put that into one small helper that takes the message. It skips showing when the activity is already finishing, so a late call reply or a failure during teardown does not try to attach a window to a dying activity. onResume keeps its own builder untouched, so its icon and text stay as they are. The call failure uses the helper with two distinct messages: one for no app able to call, one for missing call permission. ActivityNotFoundException needs an import from android.content; SecurityException is in java.lang.

Some edge cases. If both providers fail with different exceptions, the message reflects the GPS one, since it is tried last. In practice a missing permission makes both fail the same way. onDestroy still calls removeUpdates on both listeners even if one was never registered. LocationManager treats an unknown listener as a no-op, so that probably needs no change, but it is worth confirming on an old API level. The listeners write to m_BtnRider, and initView still runs before setLocationManager, so that ordering is unaffected. The GPS listener cleanup at the top of setLocationManager stays as is.

Two examples. First, a device with permission granted but no GPS provider. Today the network registration succeeds, then the GPS call throws IllegalArgumentException and onCreate crashes. After the change the network registration succeeds and the flag is true. The GPS failure is recorded but no notice appears, and network fixes drive the rider marker. Second, permission is revoked. Today the first requestLocationUpdates throws SecurityException and the screen never opens. After the change both registrations fail and the notice reads "위치 권한이 없습니다." followed by a line saying the rider's position cannot be shown. When onMapReady arrives, setMyLocationEnabled is skipped and defaultMapView still frames the start and saved positions.

A test should pin down a few things. With a LocationManager stub that rejects the GPS provider, the activity survives and the network listener is registered. With both rejected, exactly one notice appears. With onMapReady given a map that throws on setMyLocationEnabled, the start marker still gets added. An onEventMessage with arg1 of 1 and no resolvable call activity shows the notice instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,10 +174,31 @@
 			if(msg.arg1 == 1){
 				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mData.DataODeatil.m_CallNumCus1));
 				i.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				try{
+					startActivity(i);
+				}catch(ActivityNotFoundException e){
+					showNotice("전화를 걸 수 있는 앱이 없습니다.");
+				}catch(SecurityException e){
+					showNotice("전화 권한이 없어 전화를 걸 수 없습니다.");
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows a notice with the same title and button as the other dialogs on this screen; nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showNotice(String message) {
+		if(isFinishing())
+			return;
+		AlertDialog.Builder al = new AlertDialog.Builder(MapDisplay.this);
+		al.setIcon(android.R.drawable.ic_dialog_alert);
+		al.setTitle("알림");
+		al.setMessage(message);
+		al.setNegativeButton("확인", null);
+		al.show();
 	}
 	
 	private void initView() {
@@ -304,7 +326,12 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		m_google_map = googleMap;
-		m_google_map.setMyLocationEnabled(true);
+		try{
+			m_google_map.setMyLocationEnabled(true);
+		}catch(SecurityException e){
+			// Without location permission the location layer is skipped; setLocationManager
+			// already reports the missing permission, and the markers and line still draw.
+		}
 		m_google_map.setOnInfoWindowClickListener(this);
 		
 		UiSettings settings = m_google_map.getUiSettings();
@@ -397,19 +424,40 @@
         
 		// Updates at most every 5000 ms and only after a move of at least 10 meters; the GPS
 		// registration below uses the same limits.
-		m_location.requestLocationUpdates(
-		        LocationManager.NETWORK_PROVIDER, 
-		        5 * 1000,
-		        10,
-		        NETWORK_LocationListener
-		        ); 
+		// Each provider is registered on its own, so a device without one of them still gets
+		// fixes from the other; a notice is shown only when neither could be registered.
+		boolean bRequested = false;
+		String failReason = null;
+		try{
+			m_location.requestLocationUpdates(
+			        LocationManager.NETWORK_PROVIDER, 
+			        5 * 1000,
+			        10,
+			        NETWORK_LocationListener
+			        ); 
+			bRequested = true;
+		}catch(IllegalArgumentException e){
+			failReason = "위치 제공자를 사용할 수 없습니다.";
+		}catch(SecurityException e){
+			failReason = "위치 권한이 없습니다.";
+		}
         
-        m_location.requestLocationUpdates(
-        		LocationManager.GPS_PROVIDER, // Provider
-        		5 * 1000,
-        		10,
-        		GPS_LocationListener
-        		); 
+		try{
+	        m_location.requestLocationUpdates(
+	        		LocationManager.GPS_PROVIDER, // Provider
+	        		5 * 1000,
+	        		10,
+	        		GPS_LocationListener
+	        		); 
+	        bRequested = true;
+		}catch(IllegalArgumentException e){
+			failReason = "위치 제공자를 사용할 수 없습니다.";
+		}catch(SecurityException e){
+			failReason = "위치 권한이 없습니다.";
+		}
+		
+		if(!bRequested && failReason != null)
+			showNotice(failReason + "\n나의 위치를 표시할 수 없습니다.");
     }
 	
 	/**
